The summary rows in the settings screen each repeat the same logic for the missing-value fallback and the remembered click action, copied five times with only keys and variant bytes changed. These copies have already drifted apart. The channel priorities row is the visible case: when no stream profile is selected, or it has no priority list, it gets a null value instead of the localized "none" text that every other row shows. The rows should be built one consistent way, with that row falling back to "none" too, so future rows cannot drift again.

Today the kind-0 branch of invoke builds five settings rows in sequence, and each one is written out in full. For the first three rows, the code computes a nullable display string. If the string is null it calls ShadowModifiersKt.orNone with one group key. Otherwise it opens and closes an empty replace group with a second key. Every row then asks the composer whether callback0 changed, reads the remembered value, builds a new CallbackAction with a row-specific byte from 8 to 12 when the slot is empty or the callback changed, stores it, and casts it to ZeroArgFunction for settingsRow. That is roughly fifteen lines per row, and only the keys, the byte and the title differ between them.

The duplication has a concrete cost: the channel priorities row never got the fallback. Its own comment says so. Without a stream profile or a priority list, priorityString stays null and goes straight to settingsRow. The server, stream and scene rows all swap a null value for R.string.value_none. So a user with no selected stream profile sees "none" next to stream profile, and nothing at all next to channel priorities. The rows were clearly meant to read the same. The gap exists only because each row's fallback had to be written by hand.

My plan is to pull the two repeated pieces into private static helpers on the class and have every row call them. The first, valueOrNone, takes the composer, the nullable value and the pair of group keys. It returns either the orNone result or the value itself, and it opens exactly the same group the inline code opens today. The second, rememberRowAction, takes the composer, the callback and the variant byte. It performs the changed / rememberedValue / updateRememberedValue sequence against ComposeDefaults.DEFAULT and returns the remembered action as a ZeroArgFunction. Both helpers only use calls the file already makes in the same form, so no new imports are needed.

I considered a more general helper that also takes the string resource and calls settingsRow itself. That breaks down on the widgets row, which passes false as the fourth argument and has no none fallback, because its count always produces a string. It also hides the order of composer calls, which matters here. Keeping settingsRow at the call site leaves each row readable as title, value, action. The difference in the widgets row stays in plain sight, and its existing comment still applies.

Composer call order has to match today's exactly, because slot and group positions are positional. In the original code, the none-or-present group comes first, then changed(callback0), then rememberedValue, then the optional update, then settingsRow. With the helpers, valueOrNone runs as its own statement before the settingsRow line. rememberRowAction runs as an argument to settingsRow, so Java evaluates it before settingsRow is entered. The sequence is therefore identical. The stringResource call for the next title still follows settingsRow, as before.

The group keys stay exactly as they are: -646997203 and -646999714 for server profiles, -646981235 and -646983994 for the stream profile, -646965811 and -646970523 for scenes. The helper only receives them as arguments. Compose uses these keys to tell the two branches apart at one position, so the existing rows keep their current group identities.

The channel priorities row needs a new pair of keys, because it gains a none-or-present group it never had. I use -646953470 and -646956012. They differ from each other and from the six existing keys, which is all that sibling groups at one position require. The row now opens one group on every composition, whichever branch it takes. That means its structure is stable across recompositions, and the group does not appear and disappear. Its remembered action slot now sits after that group, as it already does for the three rows above it.

Here is a concrete example. Take settings whose selected stream profile is null. Under the current lines, streamProfile is null, so priorityString is null, and settingsRow for R.string.settings_channel_priorities receives null as its value. Under the new lines, valueOrNone sees null and returns ShadowModifiersKt.orNone(p1, -646953470, R.string.value_none, p1, false), the same localized none string the stream row shows in the same situation. Now take a stream profile whose srtConnectionPriorities holds three entries, two of them enabled. Both before and after, the loop counts 2 and priorityString is "2". The only difference is that the new code opens and closes an empty replace group under -646956012 before the row.

The three existing fallback rows behave exactly as before. With an empty enabled-server list, Lists.firstOrNull gives null, strOrNone stays null, and valueOrNone calls orNone under -646997203, exactly what the inline branch does now. A 1080-high, 30 fps stream profile still formats as "1080p30". That string is non-null, so the empty replace group under -646983994 opens and the text passes through unchanged.

For the click actions, the variant bytes carry over one for one: 8 for server profiles, 9 for the stream profile, 10 for scenes, 11 for priorities and 12 for widgets. Each is now passed as a byte literal instead of a local byte variable. The rebuild condition is unchanged: the action is rebuilt when changed(callback0) is true or the slot holds ComposeDefaults.DEFAULT, compared by identity as before. The value local in invoke is still used by the kind-1 card, so it stays, and its comment stays accurate.

The comments move with the logic. The note about each branch opening a group at the row's position now sits above the first valueOrNone call and in the helper's javadoc. The sentence about rebuilding the click action moves onto rememberRowAction. The remark about bytes 8 to 12 stays beside the first row. The priority comment that says null goes to settingsRow with no fallback becomes false, so I rewrite it to say the row falls back to the none string like the rows above. The widgets comment, which says that row passes false as its fourth argument unlike the four above, is still true and stays.

Nothing outside kind 0 changes. The kind-1 card, the section wrapper in the default branch, both constructors and the public fields are untouched. Callers that build a kind-2 instance with a callback, a state and the byte 2 get the same section wrapping a kind-0 body. That body now differs only in the priorities row's fallback text.

A test for this should compose the summary with a settings state whose selected stream profile is null. It should assert that the channel priorities row shows the value_none string, as the server, stream and scene rows do. A second case with a profile holding enabled and disabled priorities should pin that the count text is unchanged. It is also worth asserting that each row's click still invokes its own CallbackAction variant. Finally, swapping the onChange callback between compositions should rebuild all five actions, while recomposing with the same callback should keep the existing instances.

I am leaving the counting loops for priorities and widgets where they are. They read different element types, ConnectionPriority and SceneWidget, and they are not part of the drift this task is about. Folding them in would widen the change without making the rows any more consistent.

@@ -67,24 +67,11 @@
                     } else {
                         strOrNone = null;
                     }
-                    if (strOrNone == null) {
-                        // Each branch opens a group at this position: orNone with one key, or an
-                        // empty replace group with another key.
-                        strOrNone = ShadowModifiersKt.orNone(p1, -646997203, R.string.value_none, p1, false);
-                    } else {
-                        p1.startReplaceGroup(-646999714);
-                        p1.endReplaceGroup(false);
-                    }
-                    boolean zC = p1.changed(callback0);
-                    Object rememberedValue = p1.rememberedValue();
-                    // Rebuilds the row's click action only when onChange changed or the slot is
-                    // empty. Bytes 8 to 12 select a different CallbackAction variant for each row.
-                    if (zC || rememberedValue == value) {
-                        byte b3 = 8;
-                        rememberedValue = new CallbackAction(callback0, b3);
-                        p1.updateRememberedValue(rememberedValue);
-                    }
-                    SettingsComponentsKt.settingsRow(serverTitle, null, strOrNone, true, (ZeroArgFunction) rememberedValue, p1, 3072, 2);
+                    // Each row opens one group at this position: orNone under the first key when
+                    // the value is missing, or an empty replace group under the second.
+                    strOrNone = valueOrNone(p1, strOrNone, -646997203, -646999714);
+                    // Bytes 8 to 12 select a different CallbackAction variant for each row.
+                    SettingsComponentsKt.settingsRow(serverTitle, null, strOrNone, true, rememberRowAction(p1, callback0, (byte) 8), p1, 3072, 2);
                     StreamProfile streamProfile = ((AppSettings) readableValue.getValue()).getSelectedStreamProfile();
                     String streamTitle = MathUtils.stringResource(R.string.settings_stream_profiles, p1);
                     String streamString;
@@ -96,20 +83,8 @@
                     } else {
                         streamString = null;
                     }
-                    if (streamString == null) {
-                        streamString = ShadowModifiersKt.orNone(p1, -646981235, R.string.value_none, p1, false);
-                    } else {
-                        p1.startReplaceGroup(-646983994);
-                        p1.endReplaceGroup(false);
-                    }
-                    boolean zC1 = p1.changed(callback0);
-                    Object rememberedValue2 = p1.rememberedValue();
-                    if (zC1 || rememberedValue2 == value) {
-                        byte b4 = 9;
-                        rememberedValue2 = new CallbackAction(callback0, b4);
-                        p1.updateRememberedValue(rememberedValue2);
-                    }
-                    SettingsComponentsKt.settingsRow(streamTitle, null, streamString, true, (ZeroArgFunction) rememberedValue2, p1, 3072, 2);
+                    streamString = valueOrNone(p1, streamString, -646981235, -646983994);
+                    SettingsComponentsKt.settingsRow(streamTitle, null, streamString, true, rememberRowAction(p1, callback0, (byte) 9), p1, 3072, 2);
                     String stringResource3 = MathUtils.stringResource(R.string.settings_scenes, p1);
                     Scene scene = ((AppSettings) readableValue.getValue()).getSelectedScene();
                     String sceneString;
@@ -127,26 +102,14 @@
                             sceneString = null;
                         }
                     }
-                    if (sceneString == null) {
-                        sceneString = ShadowModifiersKt.orNone(p1, -646965811, R.string.value_none, p1, false);
-                    } else {
-                        p1.startReplaceGroup(-646970523);
-                        p1.endReplaceGroup(false);
-                    }
-                    boolean zC2 = p1.changed(callback0);
-                    Object rememberedValue3 = p1.rememberedValue();
-                    if (zC2 || rememberedValue3 == value) {
-                        byte b5 = 10;
-                        rememberedValue3 = new CallbackAction(callback0, b5);
-                        p1.updateRememberedValue(rememberedValue3);
-                    }
-                    SettingsComponentsKt.settingsRow(stringResource3, null, sceneString, true, (ZeroArgFunction) rememberedValue3, p1, 3072, 2);
+                    sceneString = valueOrNone(p1, sceneString, -646965811, -646970523);
+                    SettingsComponentsKt.settingsRow(stringResource3, null, sceneString, true, rememberRowAction(p1, callback0, (byte) 10), p1, 3072, 2);
                     String stringResource5 = MathUtils.stringResource(R.string.settings_channel_priorities, p1);
                     List priorities;
                     String priorityString;
                     // Counts enabled priorities, and the ++i2 < 0 test catches an int wrap.
-                    // Without a stream profile or priority list, null goes straight to settingsRow
-                    // with no none fallback.
+                    // Without a stream profile or priority list, the row falls back to the
+                    // localized none string like the rows above.
                     if (streamProfile != null && (priorities = streamProfile.srtConnectionPriorities) != null) {
                         int i2;
                         if (priorities.isEmpty()) {
@@ -165,14 +128,8 @@
                     } else {
                         priorityString = null;
                     }
-                    boolean zC3 = p1.changed(callback0);
-                    Object rememberedValue4 = p1.rememberedValue();
-                    if (zC3 || rememberedValue4 == value) {
-                        byte b6 = 11;
-                        rememberedValue4 = new CallbackAction(callback0, b6);
-                        p1.updateRememberedValue(rememberedValue4);
-                    }
-                    SettingsComponentsKt.settingsRow(stringResource5, null, priorityString, true, (ZeroArgFunction) rememberedValue4, p1, 3072, 2);
+                    priorityString = valueOrNone(p1, priorityString, -646953470, -646956012);
+                    SettingsComponentsKt.settingsRow(stringResource5, null, priorityString, true, rememberRowAction(p1, callback0, (byte) 11), p1, 3072, 2);
                     String stringResource6 = MathUtils.stringResource(R.string.settings_widgets, p1);
                     List list = ((AppSettings) readableValue.getValue()).widgets;
                     // Counts enabled widgets. An empty list skips the loop and shows "0".
@@ -186,15 +143,8 @@
                         }
                     }
                     String widgets = String.valueOf(i);
-                    boolean zChanged2 = p1.changed(callback0);
-                    Object objN2 = p1.rememberedValue();
-                    if (zChanged2 || objN2 == value) {
-                        byte b7 = 12;
-                        objN2 = new CallbackAction(callback0, b7);
-                        p1.updateRememberedValue(objN2);
-                    }
                     // Unlike the four rows above, this row passes false as its fourth argument.
-                    SettingsComponentsKt.settingsRow(stringResource6, null, widgets, false, (ZeroArgFunction) objN2, p1, 3072, 2);
+                    SettingsComponentsKt.settingsRow(stringResource6, null, widgets, false, rememberRowAction(p1, callback0, (byte) 12), p1, 3072, 2);
                 } else {
                     p1.skipToGroupEnd();
                 }
@@ -254,4 +204,32 @@
         this.onChange = callback0;
         this.profilesState = readableValue;
     }
+
+    /**
+     * Returns the row value, or the localized none string when it is null. Each branch opens a
+     * group at the caller's position: orNone under noneKey, or an empty replace group under
+     * presentKey, so every row needs its own pair of keys.
+     */
+    private static String valueOrNone(Composer composer, String value, int noneKey, int presentKey) {
+        if (value == null) {
+            return ShadowModifiersKt.orNone(composer, noneKey, R.string.value_none, composer, false);
+        }
+        composer.startReplaceGroup(presentKey);
+        composer.endReplaceGroup(false);
+        return value;
+    }
+
+    /**
+     * Remembers the click action for one summary row. The action is rebuilt only when onChange
+     * changed or the slot is empty; variant selects the CallbackAction for the row.
+     */
+    private static ZeroArgFunction rememberRowAction(Composer composer, Callback0 callback0, byte variant) {
+        boolean changed = composer.changed(callback0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeDefaults.DEFAULT) {
+            rememberedValue = new CallbackAction(callback0, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ZeroArgFunction) rememberedValue;
+    }
 }
